Rows in the operations menu can show stale content. When a row is reused for an entry with no matching icon, it keeps the previous operation's icon. A null entry keeps the previous text and icon. Each row should reflect only its own entry.

Today getView reuses convertView and only touches the text and icon when the string is non-null. Inside that branch, ten independent ifs set the icon only when the string equals one of the localized titles. So two cases leak state from a recycled row. A string that matches none of the titles leaves whatever icon the row last got. A null string skips the whole block, so the old text and icon both stay. The existing comments admit both cases. In a scrolling list, a reused row can therefore pair an operation's label with another operation's icon.

The fix is to reset the row on every bind before the matching runs. I do not want to reset to a blank image, because the comment says unmatched rows show what the layout declares. That default icon is the intended fallback. So when a row is first inflated, I keep the layout's drawable in the ImageView's tag. At the start of each bind I restore it, and then the matching ifs may overwrite it.

Turning the ifs into an else-if chain with a final else would also work. But that needs a fallback value anyway, and it would touch all ten pairs for no extra gain. For a null string I clear the text with setText(null) rather than an empty literal, and the icon falls back the same way. To allow this, the TextView and ImageView lookups move out of the non-null branch, and an else branch is added. The two comments that describe the old leaking behaviour have to be corrected. The cast needs the Drawable import.

Edge cases:
- If the layout declares no source image, the tag is null and an unmatched row simply shows no icon, which is still correct for that row.
- The tag is set only on freshly inflated views. Any reused view was inflated here first, so the tag is always present.
- The Main caller keeps constructing the adapter the same way.

Example: a row first binds the bookings title and gets R.drawable.daily. It is then reused for a string equal to none of the titles. Today it still shows daily. Afterwards it shows the layout's own icon. If that reused row binds null, today it keeps the bookings text and daily icon. Afterwards it shows empty text and the layout icon. A test should bind a matched string, then an unmatched one and null, on the same convertView, and check the icon and text each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,25 @@
 		// reuse views
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.operation_row, null);
+			// Keep the icon the layout declares, so rows whose string matches no operation can
+			// fall back to it.
+			ImageView imgDefault = (ImageView) rowView.findViewById(R.id.imgOperation);
+			imgDefault.setTag(imgDefault.getDrawable());
 		}
 		String str = Strings.get(position);
-		// A null string skips text and icon, so a recycled row keeps showing its previous
-		// operation.
-		if (str != null) {	
-			TextView tvOperation = (TextView) rowView.findViewById(R.id.tvOperation);
-			ImageView imgOperation = (ImageView) rowView.findViewById(R.id.imgOperation);
-			
+		TextView tvOperation = (TextView) rowView.findViewById(R.id.tvOperation);
+		ImageView imgOperation = (ImageView) rowView.findViewById(R.id.imgOperation);
+		// Every bind starts from the layout's icon, so a recycled row never carries over the
+		// icon of the operation it showed before.
+		imgOperation.setImageDrawable((Drawable) imgOperation.getTag());
+		if (str != null) {
 			tvOperation.setText(str);
 			// The text color is forced to black on every bind rather than left to the layout.
 			tvOperation.setTextColor(Color.BLACK);
 			
 			// Matching uses exact String.equals, so case and spacing must agree with the resource.
 			// The checks are independent ifs rather than an else-if chain; a string matching none
-			// of them leaves the image the row already had from the layout or an earlier binding.
+			// of them keeps the icon declared by the layout.
 			if (str.equals(cxt.getResources().getString(R.string.title_activity_bookings))){
 				imgOperation.setImageDrawable(cxt.getResources().getDrawable(R.drawable.daily));
 			}
@@ -88,6 +93,10 @@
 			}
 			
 		}
+		else {
+			// A null string shows an empty row instead of the previous operation's text.
+			tvOperation.setText(null);
+		}
 		return rowView;
 
 	}
